When a caller passes an exception as the last argument to one of the logging methods and the message template has no `{}` left for it, the exception is lost. It is not attached to the event as its throwable, and because no placeholder takes it, it is not printed either. As a result, appenders never see the stack trace.

A trailing exception that no placeholder uses should become the event's throwable, as long as the caller has not already given one explicitly. Arguments that are matched by placeholders must keep formatting exactly as they do today.

Today `log` takes an explicit `throwable` parameter and copies it straight into `event.throwable`. It then formats the message with `format(message, args)`. In `format`, each `{}` pair takes the next argument, and any argument left over after the last placeholder is silently ignored. So a call like `log(level, 1, tags, null, "upload {} failed", "a.txt", ioEx)` produces the message "upload a.txt failed" with `event.throwable` null, and `ioEx` disappears completely. Several of the existing call sites go through this same `log` with a null throwable and pass user varargs through unchanged. Any caller that follows the common habit of putting the exception last gets nothing for it.

The cause is that nothing connects the two channels. `format` only knows about text, and `log` never looks at `args` beyond handing them on. The only place that can decide whether the last argument is meant as a cause is `log`, before it formats. It needs to know how many arguments the template will actually consume.

The rule I want is this. If `throwable` is null, the template is not null, `args` is non-empty, its last element is a `Throwable`, and the template has fewer `{}` placeholders than there are arguments, then that last element becomes the cause and is removed from the arguments used for formatting. Under this rule a trailing exception that a placeholder does consume keeps its current behaviour. For example, "failed: {}" with a single exception still formats to "failed: " followed by the exception's `toString()`, and the throwable stays null, because one placeholder is not fewer than one argument. That keeps every caller who relies on the exception text in the message exactly where they are today.

To count placeholders I add a small `countPlaceholders` method next to `format`, and it scans the same way `format` does. It treats a `{` immediately followed by `}` as one placeholder and steps past the closing brace, so "{}}" counts once and "{{}" counts once, just as `format` would fill them. The loop runs only to `length - 1`, because a `{` in the final position cannot start a pair. In `format` that final `{` is compared against an imaginary trailing space and copied literally, so the two agree. A null template counts as zero. I considered changing `format` to report how many arguments it consumed, but `format` is public and final and returns a plain `String`. Changing its shape or adding an out-parameter would disturb anything else calling it. A separate counter leaves it untouched.

When a cause is taken, the formatting arguments become `Arrays.copyOf(args, args.length - 1)`, which needs a new `java.util.Arrays` import. Because the count was strictly less than the original length, the shortened array still has at least as many values as there are placeholders, so no `{}` goes unfilled that would have been filled before. If the template has no placeholders at all and the only argument was the exception, the shortened array is empty. `format` then takes its copy-unchanged branch, and the message is the template as written, which is what it already printed.

Several edge cases need deliberate handling. If the caller passes an explicit non-null `throwable`, nothing is extracted. The explicit value wins, and a trailing exception in `args` behaves exactly as before, either formatted by a placeholder or ignored. A null `args` array is guarded before any indexing. In `format` a null array already ends in a swallowed exception, and I don't want `log` to introduce a new `NullPointerException` ahead of that. I also require a non-null template. Today `format(null, ex)` fails inside its try block and returns the null template. If I stripped the exception, `format(null)` with no arguments would instead return the string "null". Leaving the null-template path alone keeps that message value unchanged. Null elements inside `args` are fine, because `instanceof` is false for null.

The extraction sits inside the existing `LogDispatcher.isIdle()` check, so when no appender is registered no counting or copying happens. The event is then built with `cause` in place of `throwable` and with `formatArgs` in place of `args`. The rest of `log` is untouched: the name merging, the dispatch to anonymous appenders, and the lookup of a named appender by `tag`.

Here are two worked cases. With "upload {} failed", arguments ["a.txt", ioEx] and a null throwable, the present code gives message "upload a.txt failed" and throwable null. The new code counts one placeholder against two arguments, takes `ioEx` as the throwable and formats with ["a.txt"], which gives the same message "upload a.txt failed" and throwable `ioEx`. With "disk full", arguments [ex] and a null throwable, the present code gives message "disk full" and throwable null, because `format` sees no `{}` and copies the template. The new code gives message "disk full" and throwable `ex`.

The only difference a caller would notice is that `event.throwable` is now populated in those cases where it used to be null. The formatted message text is identical in every case I can construct, because the removed argument was one `format` never used. Appenders that print the throwable will start printing stack traces for such calls, which is the point of the change.

Documentation has to follow. The header comment describes what `log` fills the event with, so it gains a sentence on the trailing-throwable rule. I also put a short javadoc on `log` stating the exact conditions, and one on `countPlaceholders` saying that it mirrors `format`'s scanning.

Tests should pin down the following. A trailing exception beyond the placeholders becomes the throwable and the message is unchanged. A trailing exception consumed by a placeholder stays in the text and leaves the throwable null. An explicit throwable is never overridden. A null template, a null `args` array and an empty `args` array all behave as before. `countPlaceholders` should be checked against "a{}b{}", "{}}", "{{}" and a template ending in "{", giving two, one, one and zero respectively.

@@ -1,13 +1,16 @@
 /*
  * Base logger that turns a message template and its arguments into a LogEvent and hands it to
  * LogDispatcher. log fills the event with the time, tag, level, type, thread name, throwable,
- * merged names and formatted text. It sends the event to every anonymous appender, then to the
- * named appender registered under this logger's tag, if there is one.
+ * merged names and formatted text. When no throwable is passed and the arguments outnumber the
+ * template's {} placeholders, a trailing Throwable argument becomes the event's throwable instead
+ * of being dropped. It sends the event to every anonymous appender, then to the named appender
+ * registered under this logger's tag, if there is one.
  */
 package logging;
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,18 +70,51 @@
         return result;
     }
 
+    /**
+     * Counts the "{}" placeholders in msg, scanning the same way format does: a '{' directly
+     * followed by '}' counts once and the closing brace is skipped. A null template counts as 0.
+     */
+    public final int countPlaceholders(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = msg.length();
+        for (int index = 0; index < length - 1; index++) {
+            if (msg.charAt(index) == '{' && msg.charAt(index + 1) == '}') {
+                count++;
+                index++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds an event and dispatches it. If throwable is null, message is not null and args holds
+     * more values than message has {} placeholders, a Throwable in the last position of args is
+     * used as the event's throwable and left out of the formatting.
+     */
     public void log(int level, int type, List<String> tags, Throwable throwable, String message, Object... args) {
         // No event is built while both appender collections are empty.
         if (!LogDispatcher.isIdle()) {
+            Throwable cause = throwable;
+            Object[] formatArgs = args;
+            // A trailing Throwable that no placeholder consumes becomes the cause.
+            if (cause == null && message != null && args != null && args.length > 0
+                    && args[args.length - 1] instanceof Throwable
+                    && countPlaceholders(message) < args.length) {
+                cause = (Throwable) args[args.length - 1];
+                formatArgs = Arrays.copyOf(args, args.length - 1);
+            }
             LogEvent event = new LogEvent();
             event.timestamp = System.currentTimeMillis();
             event.tag = tag;
             event.level = level;
             event.type = type;
             event.threadName = Thread.currentThread().getName();
-            event.throwable = throwable;
+            event.throwable = cause;
             event.names = mergeNames(tags);
-            event.message = format(message, args);
+            event.message = format(message, formatArgs);
             LogDispatcher.dispatch(event);
             String name = tag;
             LogAppender namedAppender;
